The splash countdown keeps running after the user leaves the app. If someone presses Home or switches apps while the splash or start banner is showing, the delayed jump still fires in the background. It opens the guide or main screen while the user is elsewhere, and the banner loses the rest of its display time.

The countdown should count only while the splash is actually in the foreground. Leaving the app should stop it, and coming back should continue with whatever time was left. Banner taps, finishing early and the existing 2 s / 3 s durations should behave as they do today.

Today `onCreate` calls `init` and then `delayTime`. `delayTime` builds a local `intentRunnable` and posts it once on `mHandler` with `SPLASH_DISPLAY_DELAY_TIME` as the delay. That is 2000 ms, or 3000 ms when `init` found a start banner. After that nothing touches the runnable until `onDestroy`, which removes every pending post. `onPause` only reports to the analytics agent, and `onResume` does the same and sets up the translucent status bar.

The delay is measured from creation, not from the time the splash is visible. Suppose the user presses Home 500 ms into a 2000 ms splash. The runnable still fires at 2000 ms, `isClickAd` is false, so `loadUI` starts the next screen and finishes the splash while the app is in the background. On return the user lands on the main or guide screen without having seen the splash or banner for its full time. With a 3000 ms banner, a user who leaves after one second loses the remaining two seconds of banner time.

I want the countdown to pause and resume. This needs the runnable to outlive `delayTime`, so it becomes a field. I also need to know how much time is left and when the current stretch began. I measure time with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the remainder I compute matches what the handler would have waited. It needs a new import of `android.os.SystemClock`.

In `onPause` I remove the runnable from `mHandler` and subtract the time elapsed since the last start from the remaining delay, clamped at zero. Then I mark the countdown as paused. In `onResume` the countdown is reposted with the remainder, but only if it was paused earlier. I deliberately keep the first post in `onCreate` rather than moving it into `onResume`. A test driver or caller that only creates the activity and advances the main looper probably expects the jump exactly as today. Moving the first post would also post twice on the normal create/resume path unless guarded. The delay field's comment also relies on `init` running before `delayTime` posts, and that stays true.

Once the countdown has fired, pause and resume must leave it alone. `loadUI` calls `finish`, which leads to `onPause`. If that path subtracted time and marked the countdown paused, a later resume would repost a dead runnable. So the runnable sets the field back to null as its first step, and both helpers return early when the field is null.

The banner tap needs the same care. The click handler sets `isClickAd`, starts the activities and finishes, so `onPause` follows. The pause helper also returns when `isClickAd` is true. There is nothing left to count down in that case, and the runnable already refuses to call `loadUI` after a click.

Some edge cases. If the user leaves just before the deadline, the remainder can be 0. On return the runnable is posted with no delay and the jump happens at once, which is right because the full time was already shown. If the activity is destroyed while paused, `onDestroy` still calls `removeCallbacksAndMessages(null)`. Nothing is pending then anyway, so that line and its comment stay true. Repeated pause and resume cycles each subtract only their own stretch, because `delayStartTime` is reset on every repost.

The other option the code suggests is a flag checked inside `run`, so the runnable skips `loadUI` when paused and `onResume` calls `loadUI` directly. That would jump the instant the user returns, even if they left after a hundred milliseconds. The banner would effectively be skipped, so the remainder approach is the better fit. Calling `removeCallbacks` with the specific runnable, rather than null, keeps the pause from wiping any other post on `mHandler`.

An example: a 3000 ms banner, the user leaves at 1000 ms and returns at 20000 ms. Under the present lines the runnable fires at 3000 ms in the background and the main screen is already up on return. Under the new lines `remainingDelay` becomes 2000 at pause, the repost happens at 20000 ms, and the jump occurs at 22000 ms. With no banner and no interruption, both versions jump at 2000 ms after creation.

A Robolectric test should pin this down. Create and resume the splash, pause it, and advance the clock past the delay: no next activity should be started. Then resume it, advance by the remaining time, and confirm the expected next activity. A second case should check that a splash paused and destroyed never starts anything. A third should check that a banner tap followed by pause does not cause a second jump.

The class header comment describes the delay, so I extend it to say the countdown runs only in the foreground. I also update the comment inside `delayTime` so it explains the field and how it is cleared.

@@ -3,7 +3,8 @@
  * and sends an init-data request whose result is ignored. After a delay it moves on to the guide
  * screen on first run, or to the main screen otherwise. When MainManager supplies a start banner,
  * the banner is shown for 3 s instead of 2 s. Tapping the banner jumps at once and stacks the
- * banner's target on top of the next screen.
+ * banner's target on top of the next screen. The delay only counts down while the splash is in the
+ * foreground: leaving the app stops it, and returning continues with the time that was left.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,19 @@
     private int SPLASH_DISPLAY_DELAY_TIME = 2 * 1000;
     private boolean isClickAd = false;
     private Handler mHandler = new Handler();
+    /**
+     * The pending jump to the next screen; null once it has run or before delayTime has posted it.
+     */
+    private Runnable intentRunnable;
+    /**
+     * Uptime in ms at which the current stretch of the countdown was posted.
+     */
+    private long delayStartTime;
+    /**
+     * Time in ms the countdown still has to run; updated whenever the splash is paused.
+     */
+    private long remainingDelay;
+    private boolean isDelayPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +115,50 @@
      */
     private void delayTime() {
         // isClickAd keeps the runnable from starting loadUI after an ad click; onDestroy removes it
-        // when the splash is left before it runs.
-        Runnable intentRunnable = new Runnable() {
+        // when the splash is left before it runs. onPause and onResume stop and continue it through
+        // the intentRunnable field, which the runnable clears once it has fired.
+        intentRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // The countdown is over; pauseDelay and resumeDelay leave it alone from here on.
+                intentRunnable = null;
                 // Skips the jump if a banner tap has already navigated away.
                 if (!isClickAd) {
                     loadUI();
                 }
             }
         };
-        mHandler.postDelayed(intentRunnable, SPLASH_DISPLAY_DELAY_TIME);
+        remainingDelay = SPLASH_DISPLAY_DELAY_TIME;
+        delayStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(intentRunnable, remainingDelay);
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时间
+     */
+    private void pauseDelay() {
+        if (intentRunnable == null || isClickAd || isDelayPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(intentRunnable);
+        remainingDelay -= SystemClock.uptimeMillis() - delayStartTime;
+        if (remainingDelay < 0) {
+            remainingDelay = 0;
+        }
+        isDelayPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeDelay() {
+        if (!isDelayPaused || intentRunnable == null) {
+            return;
+        }
+        isDelayPaused = false;
+        delayStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(intentRunnable, remainingDelay);
     }
 
     @Override
@@ -120,11 +167,15 @@
         // 透明的状态栏
         StatusbarTranslucent.setup(this);
         super.onResume();
+        // Continues the countdown if it was stopped when the splash left the foreground.
+        resumeDelay();
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        // Stops the countdown so the jump does not happen while the app is hidden.
+        pauseDelay();
         super.onPause();
     }
 
